The model tests check positions only loosely. A chosen node's character offset is compared with the first place a short prefix occurs in the detagged text. The node's own text is never shown to sit at that offset. End lines are checked only for one WX element, and nothing shows that a child lies inside the node that holds it.

A node that reports a shifted offset, a wrong end line, or a span outside its parent can therefore pass. Editors and highlighters depend on these positions. Each chosen node in all four model tests should be held to its exact place in the text.

Today each model test loads a file through its AccessEnvironment and checks that the root's toSourceCode equals the detagged text. It then probes a few nodes. For position, the probes are narrow. The JSP paragraph element's getCOffset is compared with text.indexOf("<p"). The JSX return statement's offset is compared with text.indexOf("return"). The JX return statement's offset is compared with text.indexOf("return 1"). The WX body's offset is compared with text.indexOf("<body"). Start lines are compared with literal numbers, and getEndLine appears only once, for the WX body.

This leaves several gaps. An indexOf match only shows that the first occurrence of a short prefix sits where the node says it starts. It does not show that the node's whole text sits there. It also says nothing about nodes whose text is not unique, such as the JX literal "1", the JSX parameter "name", or the JSP script text " name ". Those leaf nodes get their toSourceCode checked, but their offsets and lines are never looked at. An off-by-one in the offset of a leaf, or an end line counted from the wrong place, would go unnoticed. The class comment at the top also promises that offsets are indexes into the same detagged text, and only the starting prefix of four nodes is held to that.

What I want is one check I can apply to any node from any of the four models. Given the detagged text and a node, it should confirm four things. The node's toSourceCode must stand in the text at getCOffset, character for character. getStartLine must be the line of that first character. getEndLine must be the line of the node's last character. The span must fit inside the text at all. The file already imports ISpdObject from the common package, and every model type is used through the same accessors: toSourceCode, getCOffset, getStartLine, and getParentObject. So ISpdObject is probably the interface that declares them, including getEndLine. A helper typed on ISpdObject therefore serves JSP, JSX, JX and WX nodes alike without four copies.

Line numbers follow from the text itself. The tests already rely on lines starting at 1, and validDetag insists the text ends in CRLF. So the line of an index is one more than the number of '\n' characters before it. The '\r' of a CRLF pair sits on the same line as the text before it, and the '\n' that ends a line still belongs to that line, because only the line feeds strictly before the index are counted. I compute the start line from the offset. I compute the end line from the index of the last character, offset plus length minus one. An empty node has no last character, so it ends on the line where it starts. That case cannot throw and does not need special handling elsewhere.

Here is a small example of the arithmetic. Take a detagged text "a\r\nbc\r\n" and a node whose source is "bc" at offset 3. The text from 3 to 5 is "bc", so the text check passes. One line feed lies before index 3, so the start line is 2. The last character sits at index 4, with still only one line feed before it, so the end line is 2. If the same node wrongly reported offset 2, the substring there would be "\nb". The text check would then fail with a message naming offset 2, even though an indexOf-style check on a different prefix might have let it through.

I also want to check containment. The root's toSourceCode equals the whole text, so a parent's source text must enclose each child's. If a child's span reaches outside its parent's span, that is as wrong as a bad offset. It is also the kind of error a per-node check cannot see, because each node can be self-consistent while the two disagree. A second helper compares the two spans: the outer node's offset must be no greater than the inner's, and the inner's end must be no greater than the outer's end. That helper needs no text, only the two nodes.

An alternative the code suggests is to keep adding indexOf comparisons node by node, with hand-counted line numbers. That approach is why the present checks are so thin. Every new probe needs a unique substring and a number worked out by hand from resource files. Short leaves like "1" would need indexOf with a start position guessed from somewhere else. Deriving the expected lines from the text removes the hand counting. The existing literal assertions stay, such as start line 4 for the JX return and both lines 2 for the WX body, so the new check adds to the pinned numbers rather than replacing them. No check is dropped or loosened.

Applying it per test is short. In the JSP test, the paragraph element, the script text " name " and the attribute name's text "class" each get the span check. The paragraph must also contain its script and the attribute name. In the JSX test, the function declaration, its parameter and the nested return get the span check, and the function must contain both. In the JX test, the constructor, the return statement and the literal "1" get it. The members node must contain the constructor, and the return must contain the literal.

In the WX test, the body gets the span check, and the element holding it, root.getWxElements()[0], must contain it. For the body, the new check adds nothing to the end line assertion of 2 that is already pinned. What it does add is the full text "<body class=\"x\">Hi</body>" being found exactly at its offset.

For the JX return statement, the present lines show two things: its offset equals the first index of "return 1", and its start line is 4. Under the new lines, its whole source text must also sit at that offset, and its end line must match the line of its last character. The literal "1" must appear at its own offset on a line inside the statement's span. Before this change, nothing tied the literal's position to anything.

The failure messages matter, because a span failure without context is hard to read. The helpers name the offset and the spans in their assertion messages, using the three-argument assertEquals and two-argument assertTrue forms JUnit already provides. No new import is needed: assertEquals and assertTrue are already statically imported, and ISpdObject is already imported.

I do not touch the sdb helper or its signature. The JX copy path is also used from the advanced tests, and they keep calling sdb with the same arguments. I also leave the failed-read test alone, since it is about null returns and not positions. validDetag keeps its CRLF assertion. The line counting depends on that assertion in spirit, though the counting works for plain LF text too.

The header comment currently says the tests check chosen nodes for their parent, start line and character offset. After this change, that is incomplete. I extend it to say that each chosen node's own text must also be found at its offset, that its start and end lines must be the lines of its first and last characters, and that children must lie inside the node that holds them. The helper bodies are small and private, and they follow the file's style: four-space indentation, Javadoc on helpers, and comments that explain why a check holds.

@@ -2,7 +2,9 @@
  * Each test copies one model file and its DTD into the temporary folder with sdb, detags it with
  * validDetag, and loads it through that model's AccessEnvironment. It then checks that the root
  * gives back exactly the detagged text, and checks a few chosen nodes for their parent, start line
- * and character offset. Those offsets are indexes into the same detagged text. The last test asks
+ * and character offset. Those offsets are indexes into the same detagged text: each chosen node's
+ * own text must be found there at its offset, its start and end lines must be the lines of its
+ * first and last characters, and it must lie inside the node that holds it. The last test asks
  * each of the four AccessEnvironment getters for a path that doesn't exist.
  */
 package org.belrivik.repository;
@@ -75,6 +77,13 @@
         // An attribute name with no scripts gives an empty array; a length of 0 also shows the
         // getter did not return null.
         assertEquals(0, name.getJspJSPScripts().length);
+        // Each chosen node's text must stand at its own offset, on the lines it reports, and lie
+        // inside the element that holds it.
+        assertSpan(text, p);
+        assertSpan(text, p.getJspJSPScripts()[0].getJspTexts()[0]);
+        assertSpan(text, name.getJspTexts()[0]);
+        assertWithin(p, p.getJspJSPScripts()[0]);
+        assertWithin(p, name);
     }
 
     @Test
@@ -91,6 +100,12 @@
         assertEquals("return \"Hi \" + name;", ret.toSourceCode());
         assertEquals(3, ret.getStartLine());
         assertEquals(text.indexOf("return"), ret.getCOffset());
+        // The parameter text "name" also occurs in the body, so only its offset span places it.
+        assertSpan(text, greet);
+        assertSpan(text, greet.getJsxParams()[0]);
+        assertSpan(text, ret);
+        assertWithin(greet, greet.getJsxParams()[0]);
+        assertWithin(greet, ret);
     }
 
     @Test
@@ -111,6 +126,13 @@
         assertEquals("1", ret.getJxExprs()[0].getJxLiterals()[0].toSourceCode());
         assertEquals(4, ret.getStartLine());
         assertEquals(text.indexOf("return 1"), ret.getCOffset());
+        // The literal "1" cannot be found by indexOf alone, so its offset is checked against its
+        // own text and against the return that holds it.
+        assertSpan(text, ctor);
+        assertSpan(text, ret);
+        assertSpan(text, ret.getJxExprs()[0].getJxLiterals()[0]);
+        assertWithin(members, ctor);
+        assertWithin(ret, ret.getJxExprs()[0].getJxLiterals()[0]);
     }
 
     @Test
@@ -124,6 +146,9 @@
         assertEquals(2, body.getStartLine());
         assertEquals(2, body.getEndLine());
         assertEquals(text.indexOf("<body"), body.getCOffset());
+        // The whole element, not just its first characters, must stand at the offset.
+        assertSpan(text, body);
+        assertWithin(root.getWxElements()[0], body);
     }
 
     /** Callers test the result for null: a read that fails gives null, not an exception. */
@@ -158,4 +183,44 @@
         assertTrue(text.endsWith("\r\n"));
         return text;
     }
+
+    /**
+     * Checks that node's source text stands in text at the node's character offset, and that its
+     * start and end lines are the lines of its first and last characters there.
+     */
+    private static void assertSpan(String text, ISpdObject node) {
+        String source = node.toSourceCode();
+        int offset = node.getCOffset();
+        assertTrue("offset " + offset + " outside text",
+                offset >= 0 && offset + source.length() <= text.length());
+        assertEquals("text at offset " + offset, source, text.substring(offset, offset + source.length()));
+        assertEquals("start line at offset " + offset, lineAt(text, offset), node.getStartLine());
+        // An empty node ends where it starts; otherwise its last character fixes the end line.
+        int last = source.isEmpty() ? offset : offset + source.length() - 1;
+        assertEquals("end line at offset " + last, lineAt(text, last), node.getEndLine());
+    }
+
+    /** Checks that inner's span of the detagged text lies within outer's span. */
+    private static void assertWithin(ISpdObject outer, ISpdObject inner) {
+        int start = outer.getCOffset();
+        int end = start + outer.toSourceCode().length();
+        int innerStart = inner.getCOffset();
+        int innerEnd = innerStart + inner.toSourceCode().length();
+        assertTrue("span " + innerStart + ".." + innerEnd + " outside " + start + ".." + end,
+                start <= innerStart && innerEnd <= end);
+    }
+
+    /**
+     * The line of index in text, counted from 1: one more than the line feeds before it, so the
+     * CR and LF that end a line both belong to that line.
+     */
+    private static int lineAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
